The category selector always shows every group and, in select mode, every child, so finding one category in a long list means scrolling and expanding by hand. Let callers narrow the list with their own matching rule and lift it again. A matching group keeps all its children; in select mode, a group that doesn't match stays if some children do, showing only those. Callers should be able to tell which groups are there only because of their children. Positions must refer to the rows shown, and the list should refresh when the rule changes. Without a rule, nothing changes.

The adapter is a direct window onto the list it is given. getGroupCount answers with groups.size(), getGroup indexes groups by position, and getChild goes through getGroup and then getChildren. Nothing sits between the caller's data and the rows, so the only way to show fewer categories today is to hand over a different list.

A caller could do that, but it is awkward in this class. Dropping whole groups is simple enough; showing a group with only some of its children means building copies of GoodsCategory or altering the children list inside the real entities. Copies would split any state kept on the entity from the original, and altering the entities damages the data that has to return once the search ends. The adapter already defines what a group and a child position mean, so narrowing belongs here.

I don't want the adapter to decide what a match is. Apart from its hashCode, the only thing this class ever asks a category for is its children, and whether a search looks at a title, a code or something else is the caller's business. So the rule is a small nested interface, CategoryFilter, with one accept method that judges a single category. I declare it here rather than lean on java.util.function.Predicate, because that type needs a fairly recent Android API level and I would have to check which one the app supports.

The two levels need a clear policy. If a group itself is accepted, the user has found that group and expects its full contents, so it keeps its whole children list. If the group is not accepted but some children are, the group has to remain as their parent, showing only those children. If neither holds, the group goes. Trimming the children of an accepted group as well would make a search for a group by its own title open onto an empty branch.

Select mode matters to this. Outside it getChildrenCount returns 0 before it looks at any child, so a group kept for a child's sake would be a row with no visible reason to be there. For that reason children count as matches only when selectMode is true. It follows that setSelectMode has to work out the result again, not just store the flag.

Take three groups in select mode: Drinks with Tea and Coffee, Food with Bread and Cake, and Tools with a null children list. The present lines give a group count of 3, child counts of 2, 2 and 0, and getChild(0, 0) is Tea. With a rule that accepts only Coffee and Cake, the new lines give a group count of 2, a child count of 1 for each, and getChild(0, 0) is Coffee while getChild(1, 0) is Cake. Tools disappears, because acceptedChildren treats its null list as having no matches.

With a rule that accepts only Food, the count is 1, getGroup(0) is Food, and its child count is still 2. If select mode is off and the rule accepts only Coffee, the count is 0, where the present lines would say 3. Clearing the rule brings back 3 in every case, since the caller's list was never touched.

For storage I keep the result as one list of VisibleGroup objects, each holding the group, its children to show and whether it was kept by its children. Two or three parallel lists would do the same work, but they would all have to stay in step by index. Computing matches on the fly inside getGroup and getChild is the other option; it would run the rule over the whole list again for every row the widget asks about, and a rule whose answer shifted midway could make counts and items disagree.

The no-rule path has to stay exactly as it is. setGroups stores the caller's reference, and its comment promises that later changes to that list show up on the next layout pass. When no rule is set, visibleGroups is null and the getters read groups directly, so that promise holds. While a rule is set the rows come from a computed result, so a changed list shows up after notifyDataSetChanged, which I override to match again before passing the call on. The comment in setGroups needs to say so.

setGroups and setSelectMode also recompute straight away instead of waiting for a notification. SelectView calls setSelectMode and then setGroups, and it also checks whether getGroupCount is above 0, so the count should be right as soon as the new list is in. In that order the first call matches against the old list and the second against the new one; the extra pass is harmless. Neither call notifies the widget, just as today. setFilter does notify, because its whole purpose is to change what is on screen and a caller reacting to typed text shouldn't need a second step.

Positions are the subtle part. After narrowing, position 0 means the first row shown, not the first entry in the caller's list. SelectView resolves a clicked position through the adapter's getGroup, which keeps working because getGroup follows the same result as the count. Code that uses a reported position to index its own copy of the list would pick the wrong category once a rule is set; any caller that adopts the feature has to check that. The groups field stays the complete list, so it still tells an empty catalogue apart from a search with no hits.

Ids carry over well. getGroupId takes the hashCode of whatever getGroup returns, and getChildId can now go through getChild, so a category has the same id whether or not rows above it are hidden. That probably helps the widget keep the right groups expanded when rows move, though it depends on how GoodsCategory defines hashCode and is worth trying on a device.

A child match inside a collapsed group would otherwise be easy to miss, since the user sees only a parent that doesn't match. The adapter has no hold on the list view and can't expand anything, so it offers isKeptByChildren for a group position and leaves expansion to the host. Without a rule it answers false for every position. The header comment and the one on groups need updating too, since getGroup no longer always indexes the full list.

Tests should pin the three outcomes for a group: accepted itself with all children, kept by some children with only those, and gone. They should also cover a null children list, select mode switched while a rule is set, a list altered in place followed by notifyDataSetChanged, and a rule set before any groups arrive, where the count stays 0 until setGroups applies it. The last one to hold down is that clearing the rule restores the original order, counts and children, and that the caller's lists are unchanged throughout.

@@ -3,7 +3,9 @@
  * rows through CategorySelectGroupHolder and CategorySelectChildHolder. Callers hand over the
  * groups, the select mode and three listeners. The listeners reach a holder only when its row is
  * first inflated, so set them before the list asks for views. The selectMode flag decides whether
- * any children are reported, and it is pushed into the group holder on every bind.
+ * any children are reported, and it is pushed into the group holder on every bind. An optional
+ * filter narrows both levels; every position taken or reported by the adapter then counts the rows
+ * that are shown, so resolve positions through getGroup and getChild.
  */
 package goods.category.select;
 
@@ -16,6 +18,7 @@
 import com.synovia.telnevik.goods.entity.GoodsCategory;
 import com.calderio.mother.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.listener.OnCheckableChangeListener;
@@ -29,12 +32,38 @@
         extends BaseExpandableListAdapter {
 
     /**
+     * Decides which categories stay in the list while it is narrowed.
+     */
+    public interface CategoryFilter {
+
+        /**
+         * Judges a single category, group or child, without regard to its parent or children.
+         */
+        boolean accept(GoodsCategory category);
+    }
+
+    /**
+     * A group that stays in the narrowed list, with the children to show below it.
+     */
+    private static class VisibleGroup {
+        final GoodsCategory group;
+        final List<GoodsCategory> children;
+        final boolean keptByChildren;
+
+        VisibleGroup(GoodsCategory group, List<GoodsCategory> children, boolean keptByChildren) {
+            this.group = group;
+            this.children = children;
+            this.keptByChildren = keptByChildren;
+        }
+    }
+
+    /**
      * Built once from the constructor's context and used to inflate both row layouts.
      */
     public LayoutInflater inflater;
     /**
      * Stays null until setGroups; getGroupCount treats null as empty, while getGroup indexes it
-     * directly.
+     * directly unless a filter is set. Always the complete list, whatever the filter hides.
      */
     public List<GoodsCategory> groups;
 
@@ -50,6 +79,15 @@
     public OnCheckableChangeListener groupCheckListener;
     public OnCheckableItemStateListener childCheckListener;
 
+    /**
+     * Null while the whole list is shown.
+     */
+    private CategoryFilter filter;
+    /**
+     * Result of the last applyFilter; null means that rows are read straight from groups.
+     */
+    private List<VisibleGroup> visibleGroups;
+
     public CategorySelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -74,12 +112,33 @@
 
     public void setGroups(List<GoodsCategory> groups) {
         // Stores the caller's list reference, so later changes to that list show up on the next
-        // layout pass.
+        // layout pass, or after notifyDataSetChanged while a filter is set.
         this.groups = groups;
+        applyFilter();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Children count as matches only in select mode, so the result may differ now.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the categories the filter accepts and refreshes it; null shows
+     * everything again. An accepted group keeps all of its children. In select mode a group that
+     * is not accepted stays if some of its children are, and then shows only those.
+     */
+    public void setFilter(CategoryFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group at this position is shown only because some of its children match, which
+     * makes it a good candidate for expanding. Always false without a filter.
+     */
+    public boolean isKeptByChildren(int groupPosition) {
+        return visibleGroups != null && visibleGroups.get(groupPosition).keptByChildren;
     }
 
     // data end ---------------------------------------------------------------
@@ -101,7 +160,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Expects the group's children list to be non-null and the index to be in range; the
         // hashCode is widened to long.
-        return getGroup(groupPosition).getChildren().get(childPosition).hashCode();
+        return getChild(groupPosition, childPosition).hashCode();
     }
 
     // children are only shown in select mode
@@ -111,24 +170,30 @@
         if (!selectMode) {
             return 0;
         }
-        List<GoodsCategory> children = getGroup(groupPosition).getChildren();
-        // A null children list counts as empty; for example, a group with three children reports
-        // 3.
+        List<GoodsCategory> children = childrenOf(groupPosition);
+        // A null children list counts as empty; for example, a group with three children to show
+        // reports 3.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public GoodsCategory getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public GoodsCategory getGroup(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
@@ -136,6 +201,59 @@
     public long getGroupId(int groupPosition) {
         return getGroup(groupPosition).hashCode();
     }
+
+    // filter begin -----------------------------------------------------------
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so match again before the rows are
+        // asked for.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || groups == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> kept = new ArrayList<>();
+        for (GoodsCategory group : groups) {
+            if (filter.accept(group)) {
+                kept.add(new VisibleGroup(group, group.getChildren(), false));
+            } else if (selectMode) {
+                List<GoodsCategory> children = acceptedChildren(group);
+                if (!children.isEmpty()) {
+                    kept.add(new VisibleGroup(group, children, true));
+                }
+            }
+        }
+        visibleGroups = kept;
+    }
+
+    private List<GoodsCategory> acceptedChildren(GoodsCategory group) {
+        // Collects into a new list, so the entity's own children stay untouched.
+        List<GoodsCategory> accepted = new ArrayList<>();
+        List<GoodsCategory> children = group.getChildren();
+        if (children != null) {
+            for (GoodsCategory child : children) {
+                if (filter.accept(child)) {
+                    accepted.add(child);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private List<GoodsCategory> childrenOf(int groupPosition) {
+        // May be null, just like the children list of the entity itself.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).children;
+        }
+        return getGroup(groupPosition).getChildren();
+    }
+
+    // filter end -------------------------------------------------------------
 
     // visible layout holder begins ---------------------------------------------
 
